The tutorial finish window puts its reward amounts on screen as finished numbers, so the player's first payout looks like static text and is easy to dismiss unread. Make the amounts climb from zero to their full value in a little over a second once the window is shown. All visible lines should finish together on exactly the awarded amounts. A tap on the award panel should jump straight to the full amounts. OK and close must still work at once, and nothing should keep running after the window is dismissed. Rewards that are not positive stay hidden as today.

The award panel is filled in one go while the dialog is being set up. For each positive reward the code writes `String.valueOf` of the full amount into a text view and makes its line visible; for anything else it hides the line. By the time the player sees the window, the numbers are already final, and nothing draws the eye to them. For a window whose job is to celebrate the end of the tutorial, that is a flat way to present the payout.

What I want is a short count-up. Each visible amount starts at zero, climbs evenly and lands on the awarded value. It is purely a matter of presentation: the controller passes three integers to `show`, and I leave that call as it is, so the caller needs no change.

The first question is when to start. Starting while the panel is being filled would be wrong, because the dialog is not on screen yet and part of the climb could be spent unseen. The show listener already exists and calls `appear()` at the right moment, so the count begins directly after that call. Until then the text views hold "0". Writing the full amount first and resetting it later would risk a flash of the final number before the climb.

The second question is what drives it. A `Handler` bound to the main looper with a self-reposting `Runnable` is enough, and it touches the text views on the thread that owns them. The GL view's event queue, which the dismiss listener uses for its cleanup, would be the wrong place, since that work belongs to the GL side and these are ordinary Android views. A property animator would also do the job, but it ties the window to a minimum platform level that I would have to check first, and the gain over a plain handler is small here.

I compute the shown value from elapsed time and do not add a fixed increment per tick. With increments, a late tick would stretch the whole animation, and amounts that do not divide evenly would need a correction at the end. With elapsed time, a delayed tick simply shows a later value. The clock is `SystemClock.uptimeMillis()`, which is the same base the handler uses for its delays, so the two cannot drift apart.

Take rewards of 50, 0 and 10. Under the present lines, the first line reads "50" and the experience line reads "10" from the start, and the second money line is gone. Under the new lines, the same two lines are visible and the same one is gone, but both start at "0". With a duration of 1200 milliseconds, a tick at 480 milliseconds gives 50 * 480 / 1200 = 20 and 10 * 480 / 1200 = 4. The first tick at or past 1200 writes "50" and "10" and posts nothing further.

The end needs care. Integer division rounds down, so the proportional formula must never be what produces the last number on display. Once the elapsed time reaches the duration, the tick goes through a separate path that writes the awarded amount itself. A reward of 1 shows this clearly: it reads "0" for the whole climb and becomes "1" at the end, which is acceptable for so small a number. The multiplication is done in `long`, because a large `int` amount times several hundred milliseconds could overflow an `int` and show a negative reward.

All lines share one start time and one duration, so they finish together. Giving each line its own speed would make a big coin reward run on long after the experience had settled, and the player would be waiting on a number. A little over a second is long enough to notice and short enough not to hold anyone up.

Impatient players need a way out. Tapping the award panel jumps to the full amounts, using the same finishing path as the natural end. Pressing OK or close does not wait for the count: `actionClose` plays its click, writes the full amounts, and dismisses. Writing them first matters because the window may take a moment to disappear, and the last thing the player sees should not be a half-counted reward. I considered making the first press on OK merely finish the count, but that would turn one press into two for a button that today closes immediately.

There is also dismissal that does not pass through `actionClose`, such as the back key if the dialog is cancelable. The dismiss listener is the common point for all of these, so it removes the pending tick. I do this directly in the callback and not inside the runnable queued to the GL view, because that runnable executes later and a tick could slip in between. The flag reset and `discard` stay in the queued part, and the comment there should now say that it is the rest of the cleanup.

The panel code itself repeats one pattern three times: look up a text, look up a line, then show or hide. Adding the count-up to each copy would triple the new logic as well, so I fold the pattern into one helper that takes the two view ids and the amount. A positive amount makes the line visible, puts "0" in its text and registers it for counting. Any other amount hides the line exactly as before. The outer condition stays, so when all three rewards are zero or less the panel is still left alone.

In that last case the list of registered lines is empty, and starting the count returns without posting anything. The list is cleared before it is filled, so filling the panel a second time would not leave old views registered next to new ones. Tapping the panel after the count has ended rewrites the same numbers, which is harmless and does not need a separate state flag.

One thing I would check on a device is layout. If the amount views size themselves to their text, a number going from one digit to three will widen during the climb, and neighbouring views may shift slightly. I expect this to be barely noticeable, and a fixed or minimum width would probably belong in the layout resource and not in this class.

A test should pin down the values more than the timing. For 50 and 10, it should see "0" before the window is shown, 20 and 4 at 480 milliseconds, and exactly 50 and 10 at the end. It should also use an amount close to `Integer.MAX_VALUE` to confirm that no intermediate value is negative. Beyond that, it should confirm that a tap on the panel gives the full amounts at once, that a zero reward's line stays hidden throughout, and that no tick is pending after dismissal.

@@ -5,11 +5,15 @@
  * drops again when dialog setup reports failure or when the dialog is dismissed. Construction
  * stores the rewards in mParams; createLandScapeDialog copies them into fields, wires the dismiss
  * and show listeners, fills the views through update, shows the dialog and logs tutorial step 25.
+ * Once the dialog is on screen, the visible reward amounts count up from zero to their full value.
  */
 package com.garsanex.android.island.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialFinishWindow extends WindowDialog {
     /**
      * Static, so it covers all instances: it is true from show until dismissal or initDialogFail,
@@ -33,6 +40,32 @@
     private int mMoney1Reward;
     private int mMoney2Reward;
     private int mExpReward;
+
+    /**
+     * How long the reward amounts take to climb from zero to their full value, and how often the
+     * numbers are refreshed meanwhile, both in milliseconds.
+     */
+    private static final long COUNT_UP_TIME = 1200;
+    private static final long COUNT_UP_STEP = 40;
+
+    /** The visible reward lines, filled by update; empty when there is nothing to count. */
+    private final List<RewardLine> mRewardLines = new ArrayList<RewardLine>();
+    private final Handler mCountUpHandler = new Handler(Looper.getMainLooper());
+    private long mCountUpStart;
+    private final Runnable mCountUpTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mCountUpStart;
+            if(elapsed >= COUNT_UP_TIME){
+                finishCountUp();
+                return;
+            }
+            for(RewardLine line : mRewardLines){
+                line.showPart(elapsed);
+            }
+            mCountUpHandler.postDelayed(this, COUNT_UP_STEP);
+        }
+    };
 
     /**
      * The flag is set before posting, so a repeat call made before the posted runnable has run is
@@ -67,7 +100,9 @@
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The cleanup runs later through the GL view's event queue rather than inside the
+                // The count-up is stopped right away, so no tick can follow the dismissal.
+                stopCountUp();
+                // The rest of the cleanup runs later through the GL view's event queue, not in the
                 // dismiss callback; the flag is reset there together with discard.
                 CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                     @Override
@@ -83,6 +118,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 TutorialFinishWindow.this.appear();
+                startCountUp();
             }
         });
 
@@ -132,37 +168,23 @@
 
         //award panel
         if(mMoney1Reward > 0 || mMoney2Reward > 0 || mExpReward >0){
-            // The panel is touched only when at least one reward is positive. Each line shows its
-            // value when positive and is hidden otherwise: money1 50, money2 0 and exp 10 show the
-            // money1 and xp lines and hide money2. When all three are zero or less, the panel
+            // The panel is touched only when at least one reward is positive. Each line is visible
+            // when its reward is positive and hidden otherwise: money1 50, money2 0 and exp 10 show
+            // the money1 and xp lines and hide money2. When all three are zero or less, the panel
             // stays as the layout defines it.
             RelativeLayout layout = (RelativeLayout) dialog().findViewById(R.id.award_container);
-            TextView text = (TextView)layout.findViewById(R.id.money1_text);
-            RelativeLayout line = (RelativeLayout) layout.findViewById(R.id.money1_layout);
-            if(mMoney1Reward > 0){
-                text.setText(String.valueOf(mMoney1Reward));
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-
-            text = (TextView)layout.findViewById(R.id.money2_text);
-            line = (RelativeLayout) layout.findViewById(R.id.money2_layout);
-            if(mMoney2Reward > 0){
-                text.setText(String.valueOf(mMoney2Reward));
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-
-            text = (TextView)layout.findViewById(R.id.xp_text);
-            line = (RelativeLayout) layout.findViewById(R.id.xp_layout);
-            if(mExpReward > 0){
-                text.setText(String.valueOf(mExpReward));
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
+            mRewardLines.clear();
+            setupRewardLine(layout, R.id.money1_layout, R.id.money1_text, mMoney1Reward);
+            setupRewardLine(layout, R.id.money2_layout, R.id.money2_text, mMoney2Reward);
+            setupRewardLine(layout, R.id.xp_layout, R.id.xp_text, mExpReward);
+
+            // A tap on the panel skips the rest of the count-up.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishCountUp();
+                }
+            });
 
         }
 
@@ -185,7 +207,67 @@
     private void actionClose(){
         // Dismissing fires the dismiss listener, which resets the flag and discards the window.
         SoundSystem.playSound(R.raw.mouse_click);
+        // The full amounts are written first, so the window never leaves with a partial number.
+        finishCountUp();
         dialog().dismiss();
+    }
+
+    /**
+     * Shows one reward line at zero, ready for the count-up, or hides it when there is no reward.
+     */
+    private void setupRewardLine(RelativeLayout panel, int lineId, int textId, int amount){
+        RelativeLayout line = (RelativeLayout) panel.findViewById(lineId);
+        if(amount > 0){
+            TextView text = (TextView)panel.findViewById(textId);
+            text.setText(String.valueOf(0));
+            line.setVisibility(View.VISIBLE);
+            mRewardLines.add(new RewardLine(text, amount));
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void startCountUp(){
+        stopCountUp();
+        if(mRewardLines.isEmpty()) return;
+        mCountUpStart = SystemClock.uptimeMillis();
+        mCountUpHandler.post(mCountUpTick);
+    }
+
+    private void stopCountUp(){
+        mCountUpHandler.removeCallbacks(mCountUpTick);
+    }
+
+    /**
+     * Ends the count-up, whether it ran its full time or was cut short, on the exact amounts.
+     */
+    private void finishCountUp(){
+        stopCountUp();
+        for(RewardLine line : mRewardLines){
+            line.showFull();
+        }
+    }
+
+    /**
+     * One visible reward: the text view that displays it and the amount it has to reach.
+     */
+    private static class RewardLine{
+        private final TextView text;
+        private final int amount;
+
+        RewardLine(TextView text, int amount){
+            this.text = text;
+            this.amount = amount;
+        }
+
+        void showPart(long elapsed){
+            // The product is computed as long, so large amounts do not overflow.
+            text.setText(String.valueOf(amount * elapsed / COUNT_UP_TIME));
+        }
+
+        void showFull(){
+            text.setText(String.valueOf(amount));
+        }
     }
 
     /**
